The capture tests can pass or fail depending on test order. FunctionBAS fields are static and are never cleared, so a tap can appear to store a value another test left behind. The third test also relies on a questionnaire that only the second test sets. Each test should stand on its own.

The @Before method starts the service and sets IDUser, but leaves every other FunctionBAS field as the last test left it. The first test asserts that tapping a section stores "Stock" in SelectedCaptureSection. It also asserts that tapping a capture sets FeatureModule, Activity and ChecklistTarget. Suppose any of those already holds the expected value from an earlier test, probably one in another class sharing the same sandbox. Then the assertion passes even if the tap writes nothing. The third test sets IDTask, but it builds CaptureValues, and later Captures, without setting SelectedQuestionaire or SelectedCaptureSection. It therefore runs against whatever the second test or the first test happened to store, and its outcome can change with execution order.

The cure is to clear these fields at the start of every test, next to the IDUser line. Then each test sets exactly what a real flow would have set before its screen opens. I prefer clearing in @Before to clearing in an @After hook, because a crashed or aborted test elsewhere cannot then leak state into these tests. I use null rather than some placeholder value, so that an untouched field can never equal anything a test asserts.

Once the fields are cleared, the third test has to supply what TaskAdmin and the section screen normally provide. That means the questionnaire for task 104, which is "Fridge temperatures" as in the second test. Its offline loop also builds Captures, so it needs a chosen section, and "Stock" is the one the first test picks. The first and second tests already set everything they rely on and need no further inputs.

Take the first test run after state that left SelectedCaptureSection as "Stock". Today, a section tap that stores nothing still passes the check for "Stock". With the reset, the field is null before the tap, so the same fault fails with expected "Stock" but was null. For the third test run first in a fresh JVM, today CaptureValues opens with SelectedQuestionaire null. After a run that included the second test, it opens with "Fridge temperatures". With the change, it always opens with "Fridge temperatures".

@@ -39,6 +39,15 @@
     public void signedIn() {
         Silo.start();
         FunctionBAS.IDUser = "2";
+        // FunctionBAS fields are static and outlive a test. Clearing the ones these tests set or
+        // check means a tap is only credited with a value it really stored, and no test leans on
+        // a task, questionnaire or section that another test picked.
+        FunctionBAS.IDTask = null;
+        FunctionBAS.SelectedQuestionaire = null;
+        FunctionBAS.SelectedCaptureSection = null;
+        FunctionBAS.FeatureModule = null;
+        FunctionBAS.Activity = null;
+        FunctionBAS.ChecklistTarget = null;
     }
 
     @Test
@@ -108,7 +117,11 @@
 
     @Test
     public void theCaptureScreensShowWhyACallFailedOrAValueWasRefused() {
+        // As TaskAdmin sets them for task 104, with the section the capture flow picked before
+        // Captures opens. The offline loop below builds Captures as well.
         FunctionBAS.IDTask = "104";
+        FunctionBAS.SelectedQuestionaire = "Fridge temperatures";
+        FunctionBAS.SelectedCaptureSection = "Stock";
         // Two screens are opened on the same task before either acts, so the second still has rows
         // to pick after the first has closed the task.
         CaptureValues closing = Robolectric.buildActivity(CaptureValues.class).setup().get();
